Rolling fields scroll whenever the caller passes true, even when the text already fits inside the field. Short names slide out of view and leave an empty box for a while, for no reason. The field width is also fixed on the first draw, so a resized field keeps clipping to its old width. Scrolling should only happen for text that is actually too wide for the current width. Callers should also be able to ask whether a field's text is too wide, instead of each measuring the string itself.

Each slot stores its text width in posInfo[idx][4] and its visible width in posInfo[idx][2]. In the draw branch for an existing slot, the only input to scrolling is isRoll. Once a 30 ms step has passed, the offset in posInfo[idx][3] grows by ROLL_RATE whenever isRoll is true, whatever the two widths are. The visible width is never refreshed there either: draw calls resetRollPos(name, x, y) and setText, and the weight argument is only used when newRoleField creates the slot. Some callers guard against this themselves by passing a flag such as string width greater than the field width. Others simply pass true, so their short names scroll away.

I want draw to decide for itself. First it copies the weight argument into posInfo[idx][2] on every call, so the clip width and the fit test both use the width the caller asks for now. Then it rolls only when isRoll is true and the text is wider than that width. The fit test becomes a small public query built on getIdx and the two stored widths. Callers can use it instead of measuring strings again, and draw uses the same query, so the rule lives in one place. I keep the existing step logic: when the combined flag is false, the offset is set back to 0 on the next step, just as it is today for isRoll false. I also leave the 1500 ms pause handling alone.

Here is an example with a field 100 wide, text 60 wide and isRoll true. Today, after the initial pause, the offset climbs 2 px per step. After 45 steps it reaches 90, which is 60 + ROLL_DISAPPEAR, so draw returns true and the cycle restarts, with the text partly or fully outside the clip for much of that time. With the change, the offset stays 0, the text sits still at x, and draw never reports a finished pass. For text 120 wide in the same field, nothing changes: it still wraps at an offset of 150 after 75 steps. Now take a slot created with weight 80 and later drawn with weight 120. Today the clip stays 80 wide. With the change it is 120 wide, and overflow is judged against 120.

Callers will notice two things. First, the boolean result of draw is never true for text that fits. Second, passing true no longer forces fitting text to move. Callers whose flag already compares the text width with the same width they pass as weight see the same behaviour as before. The width is truncated to short, as it is at creation. If text grows and then shrinks back to fit while the offset is non-zero, the offset returns to 0 at the next step. The new query returns false for unknown names, and also after destroy(), because getIdx already returns -1 when names is null.

A test should pin down several things: fitting text with isRoll true keeps offset 0 and never returns true; overflowing text still wraps at text width plus 30; a changed weight changes posInfo[idx][2] on the next draw; and the query gives false for a name that was never created.

@@ -87,6 +87,15 @@
 		return "";
 	}
 	//--------------------------------------------------------------------------
+	//返回结果:
+	//1.true:文本宽度超出显示宽度,需要滚动.
+	// Unknown names, and every name after destroy(), report false.
+	public static boolean isOverflow(String name) {
+		int idx = getIdx(name);
+		if (idx >= 0 && posInfo[idx] != null) return posInfo[idx][4] > posInfo[idx][2];
+		return false;
+	}
+	//--------------------------------------------------------------------------
 	public static int setText(String name, String text) {
 		int idx = getIdx(name);
 		if (idx >= 0) {
@@ -107,11 +116,15 @@
 		if (idx >= 0) {
 			resetRollPos(name, x, y);
 			setText(name, text);
-			// The offset moves at most once per 30 ms step; with isRoll false it is held at 0.
+			// The visible width follows the caller, so a resized field clips and measures correctly.
+			posInfo[idx][2] = (short)weight;
+			// Text that fits inside the field never scrolls, even when isRoll is true.
+			boolean roll = isRoll && isOverflow(name);
+			// The offset moves at most once per 30 ms step; when not rolling it is held at 0.
 			if (valneRen.PageMain.getCurTime() - lastRollTime[idx] >= ROLL_SPEED) {
 				lastRollTime[idx] = valneRen.PageMain.getCurTime();
 				
-				if (isRoll) posInfo[idx][3] += ROLL_RATE;
+				if (roll) posInfo[idx][3] += ROLL_RATE;
 				else posInfo[idx][3] = 0;
 
 				// A pass ends once the text has moved its own width plus 30 px: a 120 px text
